Make the chapter rows usable with a screen reader. Today the tappable "go" area gets no spoken description from this code, the tick is only a picture, and the duration is a bare clock string that can be heard as a time of day. A blind listener cannot reliably tell which chapter they are about to pick or whether it is already ticked.

Focusing that area should speak, in Chinese, the ticked state, number, name, author, play count and duration in hours, minutes and seconds. The duration text should be spoken that way too. Nothing visible may change.

The row conveys its state through pictures and compact strings. The tick is chosen by `imageCheck.setImageResource` between `sex_check` and `sex_uncheck`, and no words go with it. The view found as `relative_layout_go` receives a click listener and nothing else here. Unless the layout supplies a description, which still has to be checked, a screen reader has no statement of what that control stands for. A fixed string in the layout could not carry the chapter or its state anyway.

The duration has a different problem. `secToTime` is given the whole seconds and its result goes straight into `txtDuration`. For 3725 seconds that is "01:02:05", which is clear to the eye beside a chapter but is easily spoken as a time of day, or as three loose numbers. The text is right for sighted users, so I want to keep it and give the view a separate spoken form.

This belongs in the holder. The activity's adapter creates the holder with `new FMXiMaLaYaChapterHolder(mContext, this)` and implements the listener, so it deals in chapters and callbacks, not in the row's views. `initData` is where a reused row is given its new content, and it is the only moment at which all the pieces of the description are fresh together. Setting it there also means a recycled row cannot go on speaking the previous chapter.

I put the full description on the tappable area, because that is where a screen reader user lands before acting. I do not know how much of the row that area covers. If it wraps the texts, its own description takes the place of the children's, so a bare "selected" would silence the name. If it only surrounds the tick, the user still needs to hear which chapter the tick belongs to. A complete sentence works in both layouts, at the price of some repetition in the second.

The ticked state comes first. Someone moving down a list to see what is already chosen can then skip ahead after one word instead of sitting through author and play count. After it come the number, the name, the author, the play count and the duration. The number needs a label, since `txtNum` holds only digits, so it becomes "序号:" followed by them. The author and play count texts already start with "作者:" and "播放次数:", so they can be used as they are.

I read those parts back from the text views instead of building them again from the model. The fallback for a missing author is already settled when `txtAuthor` is filled, and repeating that choice would give two places that could drift apart. Reading back guarantees that the ear gets what the eye gets. The cost is an ordering rule: the sentence must be composed after the views are filled. I therefore do it as the last step of `initData` and state the rule in the comment on `describeChapter`.

For the state I considered an accessibility delegate that marks the area as checkable. That would let the screen reader phrase the state itself, but it would need another anonymous class and would read the flag at a different moment from the picture. With the state in the text, picture and words are set in the same call from the same `isSelected()`. They share the existing rule that whoever toggles the flag must refresh the list. Calling `setSelected` on the area is less attractive still, because it could alter a background that depends on the view's state.

The spoken duration gets its own method, `secToSpokenTime`, because padded digits and words follow different rules. Padding exists to keep columns aligned, while speech should leave out whatever is zero. For 3725 the new method yields 1 hour, 2 minutes and 5 seconds, so "1小时2分钟5秒", while `txtDuration` still displays "01:02:05". For 3600 the display is "01:00:00" and the spoken form is just "1小时". Both methods receive the same truncated `seconds` value, so a fractional duration cannot be rounded two ways.

The ends of the range need care. Dropping zero parts would leave an empty string for zero, so zero and negative input return "0秒" before any part is assembled. Any positive value has at least one non-zero part, so the builder never comes out empty. Above 99 hours I return "99小时59分钟59秒". That is meant to match the limit the displayed clock probably has, and the two should be compared at 360000 seconds so that they do not disagree.

`txtDuration` gets its own content description as well, with "时长:" in front. If the text can be focused separately, it then speaks words instead of a clock string. The sentence for the whole area picks up that same description through `getContentDescription()`, so the phrase is produced once per bind and both places say the same thing. The visible text is still set through `secToTime`, and no image or text resource changes.

Little else has to move. The area has to be kept in a field, because `initItemView` finds it and `initData` describes it. That field must have no initializer: the base constructor may well call `initItemView`, and an explicit initial value would then overwrite the view afterwards. The listener stays attached to the same view, and the constructor and callback that the activity relies on keep their form. The class comment should mention the description, since it already tells callers when a refresh is due.

A test should pin down `secToSpokenTime` at -1, 0, 5, 60, 3600, 3605, 3725 and 360000, since those cover each part being left out and both limits. A bound row should be checked twice with the same chapter, once with the flag off and once with it on, expecting the sentence to start with "未选中" and then "已选中" with the remainder identical. Binding a second chapter to the same row should leave nothing of the first in the description. The displayed duration should be asserted alongside, so that the spoken form never leaks into the visible text.

@@ -3,12 +3,15 @@
  * inflates the row, caches its views and routes taps on the "go" area to OnXiMaLaYaChapterListener
  * with the chapter bound last. initData stores that chapter and fills the name, author, running
  * number, play count, duration and avatar. The tick image follows the model's selected flag, so
- * whoever toggles that flag must refresh the list to redraw it. secToTime and unitFormat turn
- * seconds into a zero-padded clock string.
+ * whoever toggles that flag must refresh the list to redraw it. The same refresh renews what a
+ * screen reader speaks for the "go" area: describeChapter puts the whole row into one sentence,
+ * with the ticked state first. secToTime and unitFormat turn seconds into a zero-padded clock
+ * string, secToSpokenTime turns them into words.
  */
 package com.ke.level.english.fm.hold;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private TextView txtName, txtNum, txtAuthor, txtCountPlay, txtDuration;
     private CircleImageView imageAvatar;
     private ImageView imageCheck;
+    private View viewGo;
     private FMXiMaLaYaChapterModel data;
     private OnXiMaLaYaChapterListener listener;
 
@@ -44,7 +48,8 @@
         txtCountPlay = (TextView) convertView.findViewById(R.id.at_txt_count_play);
         imageAvatar = (CircleImageView) convertView.findViewById(R.id.at_image_avatar);
         imageCheck = (ImageView) convertView.findViewById(R.id.image_chapter_check);
-        convertView.findViewById(R.id.relative_layout_go).setOnClickListener(new View.OnClickListener() {
+        viewGo = convertView.findViewById(R.id.relative_layout_go);
+        viewGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
@@ -63,10 +68,15 @@
         txtAuthor.setText("作者:" + (WTSTool.isEmptyString(data.getAuthor()) ? UNKNOW : data.getAuthor()));
         txtNum.setText(data.getNum() + "");
         txtCountPlay.setText("播放次数:" + data.getPlayCount());
-        // The duration is truncated to whole seconds before formatting.
-        txtDuration.setText(secToTime((int) data.getDuration()));
+        // The duration is truncated to whole seconds before formatting. The clock string can be
+        // heard as a time of day, so screen readers get the same seconds in words.
+        int seconds = (int) data.getDuration();
+        txtDuration.setText(secToTime(seconds));
+        txtDuration.setContentDescription("时长:" + secToSpokenTime(seconds));
         imageCheck.setImageResource(data.isSelected() ? R.drawable.sex_check : R.drawable.sex_uncheck);
         ImageManger.loadImage(mContext, imageAvatar, data.getAvatar());
+        // Last, because the sentence is composed from the texts set above.
+        viewGo.setContentDescription(describeChapter(data.isSelected()));
     }
 
     /**
@@ -100,6 +110,46 @@
     }
 
     /**
+     * Turns seconds into words for screen readers and leaves out the parts that are zero. For
+     * example, 3725 gives "1小时2分钟5秒" and 3600 gives "1小时". Zero or negative input gives
+     * "0秒", and more than 99 hours is capped at "99小时59分钟59秒".
+     */
+    public String secToSpokenTime(int time) {
+        if (time <= 0)
+            return "0秒";
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        if (hour > 99)
+            return "99小时59分钟59秒";
+        StringBuilder spoken = new StringBuilder();
+        if (hour > 0)
+            spoken.append(hour).append("小时");
+        if (minute > 0)
+            spoken.append(minute).append("分钟");
+        if (second > 0)
+            spoken.append(second).append("秒");
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the row into one sentence for screen readers, with the ticked state first so that a
+     * listener can move on early. The other parts are read back from the views, so what is spoken
+     * always matches what is shown; call this only after the views are filled.
+     */
+    private String describeChapter(boolean selected) {
+        CharSequence[] parts = {
+                selected ? "已选中" : "未选中",
+                "序号:" + txtNum.getText(),
+                txtName.getText(),
+                txtAuthor.getText(),
+                txtCountPlay.getText(),
+                txtDuration.getContentDescription()
+        };
+        return TextUtils.join(",", parts);
+    }
+
+    /**
      * Pads 0 to 9 to two digits, so 5 becomes "05"; 10 and above, and negative values, are printed
      * unchanged.
      */
